An owner of a comment list has no way to draw attention to one child comment, for example after scrolling to a reply the user asked for. Sending an item-change payload does not help, because every payload only rebinds the whole row.

It should be possible to send `ChildCommentDelegate.Highlight`, which takes a colour and an optional duration, as an item-change payload. The visible row then flashes in that colour and fades back without its content being bound again. A flash must never carry over to another comment. Existing construction calls and all other updates keep working as they do now.

Today onBindViewHolder receives a payloads list and never reads it. Whatever the list contains, the method casts the holder to CommentChildViewHolder and calls bind with the whole ChildCommentModel. An owner that wants to point at one reply therefore has no channel for it: a payload sent through the adapter arrives here, and its only effect is a full rebind of a row whose data has not changed.

Payloads are the right channel for this. A highlight is a momentary event and not a property of the comment, so putting it in ChildCommentModel would force the owner to set a flag and clear it again later. A constructor parameter is a poor fit too. The constructor ends with the onOpenUrl lambda, and several adapters already create this delegate, so a new last parameter could break any call that passes that lambda in trailing position. A small nested Highlight class leaves the constructor untouched and lets the owner choose the colour and duration for each flash.

The bind rule needs some care. An empty payloads list means a full bind, so the model must be bound as it is now. A list that holds only Highlight objects says that the content is unchanged, so I skip bind. A list that mixes a Highlight with anything else still needs the full rebind, because the other payload has always caused one. Comparing the number of highlights with the size of the list separates the last two cases without knowing what the other payloads mean, and an emptiness check covers the first.

Take a payloads list with the single element Highlight(0x33FF9800). At present it leads to one bind call and nothing visible happens beyond that. With the new code there is no bind call, and the row gets a translucent orange tint that fades out over the default 1500 milliseconds. For a list with the string "reaction" followed by the same Highlight, the present code binds once and ignores the highlight. The new code also binds once and then starts the flash. An empty list gives one bind call both before and after.

I draw the tint in the overlay of itemView and leave its background alone. CommentChildViewHolder probably manages the look of its own row, and a delegate that overwrote the background would have to restore a value it does not own. The overlay sits above the content, so the colour should be translucent, and I say so in the documentation of Highlight. The animated value runs from 255 to 0 and scales the alpha of the given colour, so 0x33FF9800 starts at its own light opacity and not at a solid orange.

Size is a subtle point. Binding happens before the row is laid out again, so a mixed update can change the height of the row after the flash has started. Bounds taken once at bind time would then leave part of the row uncovered, or reach past its edge. I therefore set the bounds from the current width and height of the row on every animation frame.

The bigger risk is recycling, since a holder that is still fading can be handed to a different comment. I keep the running animator for each holder in runningHighlights and cancel it in onViewRecycled. I also cancel it on a bind with an empty payloads list, which covers an adapter that does not forward the recycle callback to its delegates. Cancelling a started ValueAnimator also triggers onAnimationEnd, so the tint and the map entry are removed in one place for both normal and early endings. A second Highlight on the same row cancels the first one before it starts, so tints never pile up. A non-highlight payload leaves a running flash alone, because it concerns the same comment.

There is one limit that the owner has to know. RecyclerView delivers payloads only to rows that are already bound, and it drops them when a full update is pending for the same row. A highlight sent to an off-screen position is therefore lost, and the owner should scroll first and send it afterwards. The class documentation mentions that the row must be visible, and I do not try to remember undelivered highlights, because that would need an identity for the comment that this delegate does not otherwise use.

A test should pin down the bind decision for the three kinds of list: empty, only highlights, and mixed. It should also check that runningHighlights has no entry for a holder after recycling, after an empty-payload bind and after the fade ends. Finally, two highlights in a row should leave exactly one animator running for the holder, using the colour of the later one.

@@ -3,10 +3,15 @@
  * a mixed List<Any>. The adapter first asks isForViewType whether a position belongs to this
  * delegate, then calls onCreateViewHolder to build a CommentChildViewHolder, then onBindViewHolder
  * to fill it. Every constructor callback is passed on to the holder unchanged, so a user action on
- * a row reaches the owner through the holder.
+ * a row reaches the owner through the holder. The owner can also point at a visible row by sending
+ * a Highlight payload, which flashes the row without filling it again.
  */
 package comment
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
+import android.graphics.drawable.ColorDrawable
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import reaction.UserReaction
@@ -21,6 +26,7 @@
 
 /**
  * Adapter delegate that shows [ChildCommentModel] items with [CommentChildViewHolder].
+ * To flash a visible row, call `notifyItemChanged(position, ChildCommentDelegate.Highlight(color))`.
  */
 class ChildCommentDelegate(
     private val openChildListWithReplyListener: (ChildCommentModel) -> Unit,
@@ -38,6 +44,9 @@
     private val isModeratorNews: () -> Boolean,
     private val onOpenUrl: (url: String) -> Unit
 ) : AdapterDelegate<List<Any>>() {
+
+    // Only holders whose flash is still fading; an entry leaves when its animator ends.
+    private val runningHighlights = HashMap<RecyclerView.ViewHolder, ValueAnimator>()
 
     override fun isForViewType(items: List<Any>, position: Int): Boolean {
         // Matching is by runtime type only, so any other item type is left to the adapter's other
@@ -70,10 +79,50 @@
 
     /**
      * Both casts hold only because the adapter routes here just the positions and holders this
-     * delegate claimed. The payloads list is ignored, so a partial update rebinds the whole model.
+     * delegate claimed. Payloads that are all [Highlight]s leave the content alone; any other
+     * payload rebinds the whole model.
      */
     override fun onBindViewHolder(items: List<Any>, position: Int, holder: RecyclerView.ViewHolder, payloads: List<Any>) {
-        (holder as CommentChildViewHolder).bind(items[position] as ChildCommentModel)
+        val highlights = payloads.filterIsInstance<Highlight>()
+        // A full bind may bring another comment into this holder, so an old flash must not stay.
+        if (payloads.isEmpty()) stopHighlight(holder)
+        if (payloads.isEmpty() || highlights.size < payloads.size) {
+            (holder as CommentChildViewHolder).bind(items[position] as ChildCommentModel)
+        }
+        highlights.lastOrNull()?.let { startHighlight(holder, it) }
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        stopHighlight(holder)
+    }
+
+    private fun startHighlight(holder: RecyclerView.ViewHolder, highlight: Highlight) {
+        stopHighlight(holder)
+        val row = holder.itemView
+        val tint = ColorDrawable(highlight.color)
+        val fade = ValueAnimator.ofInt(255, 0).setDuration(highlight.durationMs)
+        fade.addUpdateListener {
+            // The row can be laid out again after this bind, so its size is read on every frame.
+            tint.setBounds(0, 0, row.width, row.height)
+            tint.alpha = it.animatedValue as Int
+        }
+        fade.addListener(object : AnimatorListenerAdapter() {
+            // Also called on cancel, so this is the only cleanup.
+            override fun onAnimationEnd(animation: Animator) {
+                row.overlay.remove(tint)
+                runningHighlights.remove(holder)
+            }
+        })
+        row.overlay.add(tint)
+        runningHighlights[holder] = fade
+        fade.start()
+    }
+
+    private fun stopHighlight(holder: RecyclerView.ViewHolder) {
+        runningHighlights[holder]?.cancel()
+    }
+
+    /** Payload that flashes a row. [color] is drawn over the content, so it should be translucent. */
+    class Highlight(val color: Int, val durationMs: Long = 1500L)
+
 }
